The main screen builds all three tab fragments as soon as the activity object is created, even tabs the user never opens. When the system recreates the activity, for example after a configuration change or when its process is restored, the fragment it brings back is ignored and a fresh copy replaces it on the next tab tap. Tapping the tab that is already open also tears that screen down and builds it again, so its state is lost. Tabs should be built only when first opened, restored screens should be reused, and tapping the current tab should change nothing.

Today the activity keeps its tab content in a field initialiser, `indexFragments = {new TemplateFragment(), new AddFragment(), new SettingFragment()}`. That expression runs every time an `IndexActivity` object is constructed, so every instance pays for three fragment constructions up front. The tab listener then indexes into that array and hands the chosen fragment to `replaceFragment(R.id.fl_index, fragment, fragment.getClass().getName())`, with the class name as tag.

The first weakness is recreation. When Android recreates the activity, its fragment manager restores whatever fragment was in `fl_index`, with its saved state, under the tag it was added with. The new activity instance knows nothing about it: its array holds three brand-new objects. The next tap on any tab, including the tab that is already showing, replaces the restored fragment with one of those fresh ones. Whatever state the user had on that screen is thrown away, and for a short while two fragments of the same class exist, one restored and one never shown.

The second weakness is reselection. The listener replaces the container even when the tapped tab is the one on screen. Take the setting tab, position 2. The first tap replaces the container with `indexFragments[2]`. A second tap replaces `indexFragments[2]` with itself, so its view is destroyed and inflated again, and any scroll position or half-filled input on that page is lost for no gain.

The cause of both problems is the same. The activity treats its own array as the only source of truth and never asks the fragment manager what it already holds. So I want one place that resolves a tab position to a fragment. It first uses the instance this activity has already resolved, then one the fragment manager restored under the expected tag, and only if both are missing creates a new one. A second check tells whether a fragment is the one currently in `fl_index`.

For the tag lookup I need the tag before any instance exists, because the old code derived it from `fragment.getClass().getName()`. A static array of the three fragment classes in tab order solves this. `INDEX_FRAGMENT_CLASSES[position].getName()` gives exactly the string the old code used as tag, so fragments restored from state saved before the change are still found. The instance array becomes an empty array of the same length that is filled on demand. The comment that maps positions to tabs moves to the class array, and the comment on the instance array now says that it is filled lazily.

Creating a fragment is a plain switch over positions 0, 1 and 2. I considered creating instances by reflection from the class array, but that adds checked exceptions and hides the constructors from a reader. The switch keeps every constructor call as explicit as it was in the old initialiser. Its default branch throws `ArrayIndexOutOfBoundsException`, although in practice an out-of-range position already throws at `indexFragments[position]` before creation is reached. Either way the listener's existing catch still logs "数据越界" for a bad position, as it does today.

For the "already showing" check I compare the resolved fragment with `getSupportFragmentManager().findFragmentById(R.id.fl_index)` and also require `isAdded()`. The base activity's `replaceFragment` takes a support `Fragment`, so the base class is probably a support `FragmentActivity` and `getSupportFragmentManager()` is available on it. That still has to be checked when building. I use the container id rather than a stored "current position" field, because the fragment manager stays correct across recreation, while a field would have to be saved and restored by hand. I would also have to guess how the bottom tab widget reports its selection during setup.

Here is recreation with the setting tab open under the present lines. The restored `SettingFragment` sits in `fl_index` under the tag ending in `SettingFragment`. A tap on that tab replaces it with `indexFragments[2]`, a fresh instance, and the restored state is gone. Under the new lines, `getIndexFragment(2)` finds no cached instance and asks `findFragmentByTag` with the same class name. It gets the restored fragment, caches it, sees that it is the fragment in `fl_index`, and returns without a transaction. A tap on the template tab resolves position 0 by tag, finds nothing, creates a `TemplateFragment` and replaces the container as before.

Some edge cases. A fragment that was replaced earlier in this activity's life stays cached, and `replaceFragment` later adds it again. That is what the old code did with its array too, so going back to an earlier tab behaves the same way. If the bottom widget fires a selection by itself while it is being set up, that goes through the same path and reuses a restored instance instead of stacking a duplicate. If the tab shown is not the one the widget reports, the replacement still happens as before. The tag passed to `replaceFragment` is unchanged, so other code that may look fragments up by class name keeps working.

Nothing else in the activity has to move. `getEventMessage`, the print binding in `initData`, the download teardown in `onDestroy` and the two-press exit in `onBackPressed` are untouched. The startup test that calls `onBackPressed` gets exactly what it gets today. The language switch screen, which probably starts this activity again through an intent, gets a new instance that now builds only the tab it shows. The cached array dies with the activity, so no explicit clearing in `onDestroy` is needed. The only new import is the support `FragmentManager`.

A test should pin down four things. A second tap on the same position must not start a fragment transaction, and the fragment instance in `fl_index` must stay the same object. After recreation, tapping the shown tab must keep the restored instance rather than swap in a new one. Positions that have never been tapped must not have been created at all, which is visible through the fragment manager holding only one fragment. An out-of-range position such as 3 must still be caught and logged rather than crash the activity.

@@ -6,6 +6,7 @@
 package com.gallero.xlabel.page;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.library.base.util.LogUtil;
 import com.gallero.xlabel.R;
@@ -26,9 +27,16 @@
     BottomTabWidget mBtwIndex;
 
     /**
-     * Array index matches tab position: 0 template, 1 add, 2 setting.
+     * Array index matches tab position: 0 template, 1 add, 2 setting. The class name is used as
+     * the fragment tag, so a fragment restored by the FragmentManager after recreation can be
+     * found again under it.
      */
-    private Fragment[] indexFragments = {new TemplateFragment(), new AddFragment(), new SettingFragment()};
+    private static final Class<?>[] INDEX_FRAGMENT_CLASSES = {TemplateFragment.class, AddFragment.class, SettingFragment.class};
+
+    /**
+     * Filled lazily by getIndexFragment; array index matches tab position.
+     */
+    private final Fragment[] indexFragments = new Fragment[INDEX_FRAGMENT_CLASSES.length];
 
     private long lastTimePressed = 0L;
 
@@ -79,7 +87,11 @@
             @Override
             public void onSelected(int position) {
                 try {
-                    Fragment fragment = indexFragments[position];
+                    Fragment fragment = getIndexFragment(position);
+                    if (isShowing(fragment)) {
+                        // Tapping the tab already on screen keeps its state instead of rebuilding it.
+                        return;
+                    }
                     // The class name is used as the fragment tag.
                     replaceFragment(R.id.fl_index, fragment, fragment.getClass().getName());
                 } catch (ArrayIndexOutOfBoundsException e) {
@@ -87,6 +99,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the fragment for a tab, reusing the cached instance, then one the FragmentManager
+     * restored under the same tag, and only then creating a new one. Throws
+     * ArrayIndexOutOfBoundsException for a position outside 0..2.
+     */
+    private Fragment getIndexFragment(int position) {
+        Fragment fragment = indexFragments[position];
+        if (fragment == null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            fragment = fragmentManager.findFragmentByTag(INDEX_FRAGMENT_CLASSES[position].getName());
+            if (fragment == null) {
+                fragment = createIndexFragment(position);
+            }
+            indexFragments[position] = fragment;
+        }
+        return fragment;
+    }
+
+    private Fragment createIndexFragment(int position) {
+        switch (position) {
+            case 0:
+                return new TemplateFragment();
+            case 1:
+                return new AddFragment();
+            case 2:
+                return new SettingFragment();
+            default:
+                throw new ArrayIndexOutOfBoundsException(position);
+        }
+    }
+
+    /**
+     * True when the fragment is the one currently placed in the tab container.
+     */
+    private boolean isShowing(Fragment fragment) {
+        return fragment.isAdded() && fragment == getSupportFragmentManager().findFragmentById(R.id.fl_index);
     }
 
     @Override
